The widget list always shows every package's full set of widget cells. With many packages the list becomes very long, and the user cannot fold away packages they are not interested in. Every bound row also loads a preview for each of its widgets, even rows the user would rather skip. Rows should be collapsible: tapping a package's title should hide or show its widget cells. The hosting screen should also be able to fold or unfold a single row, or all rows at once. A collapsed row should keep its title and divider but load no previews. A newly set model should start with every row expanded.

Today onBindViewHolder takes the sorted widget list for the row and sets the divider color. It then makes sure the cell container has at least as many WidgetCell children as there are widgets, hides any surplus, applies the title and, for every widget, calls applyFromCellItem, ensurePreview and setVisibility(VISIBLE). Nothing in the adapter lets a row show less than all of its widgets. The only ways a row's content changes are a new model or a new divider color. So the length of the list is fixed by the total widget count, and each row on screen asks the shared WidgetPreviewLoader for every one of its previews.

The wanted behaviour is a per-row folded state. When a row is folded, its cell container is hidden and its cells are not bound. When it is unfolded, the row binds exactly as it does now. The title row is the natural place to toggle this. It is always visible and it is already a separate view in the holder, so the user needs no new control.

I need somewhere to keep that state. The adapter already treats the row index as the row's identity: getItemId returns the position, and the comment there says an id follows the position, not the package. I also only know the model through getPackageSize, getSortedWidgets and getPackageItemInfo, and I have nothing reliable to key a package on besides its index. So I key the folded state by row index too, in a SparseBooleanArray. This needs one new import, android.util.SparseBooleanArray. A true entry means folded, and a missing entry means expanded, so the default costs nothing. Because the key is an index, the state is only meaningful for the model it was set against. setWidgetsModel therefore clears the array, and every row of a new model starts expanded. That matches what the task asks for. It also avoids carrying a fold onto whatever package lands at the same index.

In onBindViewHolder the folded check goes right after the divider color is set. The divider must keep its color on a folded row, and setDividerColor rebinds everything, so that path has to stay before the early exit. For a folded row I apply the title from getPackageItemInfo(index), clear the cells, set the container to GONE and return. The existing grow-and-hide logic and the binding loop never run, so no applyFromCellItem and no ensurePreview take place. For an expanded row I set the container back to VISIBLE first, and the rest of the method runs unchanged. That is needed because a holder that last showed a folded row keeps its container GONE otherwise. The sorted widget list is still fetched at the top of the method on both paths. That is cheap next to preview loading, and I leave it where it is.

I clear the cells of a folded row rather than only hiding them. If the same holder showed the row expanded a moment ago, its cells still hold previews from that bind, and hiding the container would leave them in memory for as long as the row stays folded. onViewRecycled already walks every child and calls clear() on it. I move that loop into a private clearCells helper that takes the container. onViewRecycled calls the helper, and so does the folded path of the bind. The recycle behaviour is the same as before: every cell is cleared, hidden ones included.

The cells themselves are never removed. A folded row keeps its children, so unfolding it again reuses them. When it is unfolded, widgetsToAdd is computed against the existing child count as before. Every cell up to widgets.size() is made VISIBLE again in the final loop, and surplus cells are hidden only when widgetsToAdd is negative, exactly as now. So folding adds no new way for the cell count to go wrong.

For the public surface I add four methods. setRowCollapsed(index, collapsed) ignores indexes outside 0 to getItemCount() - 1. Through getItemCount, that also covers the case where no model is set yet, because then the count is 0. It also returns early when the row is already in the requested state, so no pointless change animation runs. Otherwise it records or deletes the entry and calls notifyItemChanged(index), so only that row rebinds. isRowCollapsed reads the array with a default of false. toggleRowCollapsed flips one row. setAllRowsCollapsed empties the array and, when folding, marks every current index. It then calls notifyDataSetChanged, which is the same choice setDividerColor already makes for an all-rows change.

The tap handling lives in onCreateViewHolder, because listeners belong to the holder and not to a particular bind. I keep the new holder in a final local and give its title a click listener. The listener reads holder.getAdapterPosition() at click time and toggles that row, skipping RecyclerView.NO_POSITION. That case can come up while the holder is being removed or the data is being reset. Reading the position at click time rather than capturing the bind index matters, because a holder is rebound to many positions over its life.

I considered collapsing by removing rows from the item count, or by filtering the model. Both would need knowledge of WidgetsModel that the adapter does not have. Both would also break the position-equals-id rule that getItemId documents. Folding inside the row keeps the item count and ids as they are. Another option was to hide only the cells and not the container, but then the container's start padding and its height would still take up space. Hiding the whole container is simpler and leaves only the title and divider.

An example with the present code: a model with three packages, where package 1 has four widgets. Binding row 1 gives the container four visible cells and four ensurePreview calls, whether or not the user cares about that package. With the new behaviour, calling setRowCollapsed(1, true) or tapping that title records index 1 and rebinds row 1. The bind applies the title, clears the four cells, sets the container to GONE and makes zero preview calls. Tapping the title again deletes the entry. The rebind sets the container VISIBLE, widgetsToAdd is 4 - 4 = 0, and the loop makes all four cells visible and loads their previews again.

A second example covers reuse. A holder last bound to an expanded row with five widgets is recycled, so its cells are cleared. It is then bound to folded row 2, where it keeps its five children but hides the container. Later it is bound to expanded row 0 with two widgets. The container becomes VISIBLE, widgetsToAdd is 2 - 5 = -3, so children at indexes 2 to 4 are set to GONE, and the first two are bound and shown. That is exactly what happens today without the folded step in between.

The header comment of the class describes the row behaviour, so I extend it. It should say that rows can be folded from their title, that folded rows show no cells and load no previews, and that cells are also cleared when a row is folded. The comment in onViewRecycled stays true as written.

Tests should pin down the following. A fresh adapter and a newly set model report every row as expanded. Out-of-range indexes and calls without a model are ignored without error. Folding a row leaves getItemCount unchanged and makes its container GONE with no preview requests. Unfolding brings the same number of visible cells back. setAllRowsCollapsed(true) followed by setAllRowsCollapsed(false) restores every row. A title click on a holder with no adapter position does nothing.

@@ -3,7 +3,8 @@
  * and a list of WidgetCell views. Bound rows grow their cell list as needed and hide any surplus
  * cells. Visible cells are filled with previews from the shared WidgetPreviewLoader, and cells are
  * cleared when a row is recycled. The list is empty until setWidgetsModel is called.
- * setDividerColor rebinds every row.
+ * setDividerColor rebinds every row. Tapping a row's title folds or unfolds its cell list. A folded
+ * row keeps its title and divider, shows no cells, loads no previews and clears the cells it held.
  */
 package com.eldalix.dragworkspace.adapter;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,11 @@
      * Start-side padding in pixels for each row's cell list, read once from resources.
      */
     private final int mIndent;
+    /**
+     * Row indexes whose cell list is folded away, leaving only the title and divider. Every row
+     * starts expanded, and the set is emptied whenever a new model is set.
+     */
+    private final SparseBooleanArray mCollapsedRows = new SparseBooleanArray();
 
     private WidgetsModel mWidgetsModel;
     /**
@@ -61,6 +68,8 @@
 
     public void setWidgetsModel(WidgetsModel widgetsModel) {
         mWidgetsModel = widgetsModel;
+        // Row indexes of the old model do not describe the new one, so every row starts expanded.
+        mCollapsedRows.clear();
     }
 
     @Override
@@ -76,6 +85,14 @@
         holder.divider.setBackgroundColor(dividerColor);
 
         final ViewGroup cellContainer = holder.cellContainer;
+        if (isRowCollapsed(index)) {
+            holder.title.applyFromPackageItemInfo(mWidgetsModel.getPackageItemInfo(index));
+            // A folded row shows no cells, so it loads no previews and drops the ones it held.
+            clearCells(cellContainer);
+            cellContainer.setVisibility(View.GONE);
+            return;
+        }
+        cellContainer.setVisibility(View.VISIBLE);
         // For example, 5 widgets with 3 existing cells gives 2 new cells. 2 widgets with 3 cells
         // gives -1, so the cell at index 2 is hidden.
         final int widgetsToAdd = widgets.size() - cellContainer.getChildCount();
@@ -123,6 +140,44 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Folds or unfolds the cell list of the row at the given index. A folded row keeps its title
+     * and divider. Indexes outside the current model are ignored.
+     */
+    public void setRowCollapsed(int index, boolean collapsed) {
+        if (index < 0 || index >= getItemCount() || isRowCollapsed(index) == collapsed) {
+            return;
+        }
+        if (collapsed) {
+            mCollapsedRows.put(index, true);
+        } else {
+            mCollapsedRows.delete(index);
+        }
+        notifyItemChanged(index);
+    }
+
+    public boolean isRowCollapsed(int index) {
+        return mCollapsedRows.get(index, false);
+    }
+
+    public void toggleRowCollapsed(int index) {
+        setRowCollapsed(index, !isRowCollapsed(index));
+    }
+
+    /**
+     * Folds or unfolds every row of the current model and rebinds all rows.
+     */
+    public void setAllRowsCollapsed(boolean collapsed) {
+        mCollapsedRows.clear();
+        if (collapsed) {
+            int count = getItemCount();
+            for (int i = 0; i < count; i++) {
+                mCollapsedRows.put(i, true);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     @TargetApi(17)
     @Override
     public WidgetsRowViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -136,15 +191,31 @@
             cellList.setPadding(mIndent, 0, 1, 0);
         }
 
-        return new WidgetsRowViewHolder(row);
+        final WidgetsRowViewHolder holder = new WidgetsRowViewHolder(row);
+        // Tapping a row's title folds or unfolds its cells. The position is read at click time
+        // because the holder is rebound to many rows over its life.
+        holder.title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    toggleRowCollapsed(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onViewRecycled(WidgetsRowViewHolder holder) {
         // Clears every cell, hidden ones included, before the row is reused.
-        int childCount = holder.cellContainer.getChildCount();
+        clearCells(holder.cellContainer);
+    }
+
+    private void clearCells(ViewGroup cellContainer) {
+        int childCount = cellContainer.getChildCount();
         for (int i = 0; i < childCount; i++) {
-            WidgetCell cell = (WidgetCell) holder.cellContainer.getChildAt(i);
+            WidgetCell cell = (WidgetCell) cellContainer.getChildAt(i);
             cell.clear();
         }
     }
